The user record behind the warning-handling screens keeps every value as raw text: the two-factor, email-verified and active flags, the level and the two name parts. Each caller has to work out for itself whether "true", "TRUE", "1" or "1.0" means yes, turn the level into a number, and join the name parts. These checks are easy to get subtly wrong and to repeat differently in each place. The record should answer these questions itself, with one consistent reading of flags, level and display name. The stored text and the JSON format must stay exactly as they are.

Today the class is a plain holder. Gson fills twelve String fields through their @SerializedName keys. The constructor sets them all, and the getters hand back exactly what was read. The field comment on is2FA says so outright: is2FA, emailVerified and isActive are strings rather than booleans, so callers must compare the text themselves. It also notes that Gson turns a JSON true into "true" and a number such as 1 into "1". The lastName comment adds that nothing in the class joins or splits the name parts. The class therefore pushes all interpretation out to its users. Elsewhere in the program, lists of these records are kept, for example a static list in the warnings activity. Each place that shows a name or checks a flag probably carries its own version of that logic.

The weakness is real and comes from the data itself. The backend can send the same flag as a JSON boolean or as a number, so one field may hold "true" on one record and "1" on another. A caller that writes "true".equals(getIs2FA()) reads "1" as false. One that writes "1".equals(...) reads "true" as false. Neither is obviously wrong when read alone, and that is why the logic belongs in one place next to the data. The level has the same problem: "2" and "2.0" are both plausible renderings of one number, and every caller that needs an int must parse it and handle failure.

I do not want to change the field types to boolean or int. Doing so would change how Gson reads the payload. A value like "1" in a boolean field, or an unexpected text in an int field, would make deserialisation fail for the whole list rather than for one value. It would also break the twelve-String constructor and the String getters and setters that other code relies on. So the stored text stays exactly as read. getIs2FA, getEmailVerified, getIsActive, getLevel and the rest keep returning it unchanged, and toString still prints the raw fields. Gson maps by field, not by method, so extra methods cannot alter the wire format in either direction.

Instead I add read-only, interpreted views beside the raw getters. isTwoFactorEnabled, isEmailConfirmed and isAccountActive return a boolean. getLevelNumber takes a fallback and returns an int. getDisplayName returns one string built from the name parts. I avoid the names isActive or isEmailVerified for the boolean views. A method named like an existing field is legal, but it invites confusion with getIsActive and getEmailVerified, which keep returning text. The new names make it plain that these are interpretations.

For the flags I write one private static parseFlag that returns a Boolean, and it has three outcomes. It trims the text and compares it case-insensitively against "true" and "false". I use toLowerCase with Locale.ROOT, which needs a new java.util.Locale import, so a device locale such as Turkish cannot change how the text "TRUE" is lowered. If the text is neither word, it tries Double.parseDouble: zero means false and any other number means true. That covers "1", "0", "1.0" and "0.0", which are what Gson leaves when the JSON holds a number. NaN is treated as unrecognised, and so is anything that does not parse. Null, empty and unrecognised text all give null from the helper.

The public boolean methods return Boolean.TRUE.equals of that result, so a missing or unreadable flag counts as not set. That is the conservative reading for two-factor, verification and active status: the app never claims an account is active or verified on the strength of text it could not read. The helper still returns null rather than false, so a later caller that needs to tell "missing" from "false" can be given that view without reworking the parsing.

Here are examples under the present lines and the new ones. For a record with is2FA "1", getIs2FA returns "1", and a caller doing "true".equals on it gets false. With the change getIs2FA still returns "1", and isTwoFactorEnabled returns true. For isActive "FALSE", getIsActive returns "FALSE" both before and after, and isAccountActive returns false. For emailVerified null, getEmailVerified returns null, and isEmailConfirmed returns false instead of forcing every caller to check for null first.

Double.parseDouble also accepts forms such as "Infinity" and a trailing "d" or "f". These are not values the server plausibly sends, and reading them as nonzero numbers is harmless. I accept that rather than write a custom number grammar. I leave out words like "yes" and "no". The comment ties the supported forms to what Gson produces, and guessing at more vocabulary would make the rule harder to state exactly.

The level view tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble and accepts the result only if it equals Math.rint of itself and lies within the int range. So "2" gives 2 and " 2.0 " gives 2. "2.5", "abc", null and "" all give the caller's fallback. The rint comparison rejects NaN automatically, because NaN never equals anything. The range check rejects infinities, since rint of infinity is infinity itself. I make the caller pass a fallback instead of picking a magic value such as -1 or 0. The class has no idea which level numbers are meaningful, and a fallback of 0 could collide with a real level.

For the display name I trim fullName and lastName, treating null as empty. If one is empty, the other is used alone. If both are present they are joined with a single space. The field is called fullName, so the server may already put the whole name there, and blindly appending lastName would print the surname twice. So if fullName already ends with lastName as a whole word, the ending is checked case-insensitively with regionMatches, and the character before it must be whitespace or the start of the string, fullName is used as is. If both parts end up empty, the username is returned, trimmed, or an empty string if that is null too. The method never returns null, so it can go straight into a text view.

Display name examples: fullName "First" with lastName "Last" gives "First Last". fullName "First Last" with lastName "last" gives "First Last", with no repeated surname. fullName "Blast" with lastName "last" gives "Blast last", because the match does not start on a word boundary. Both names null with username "user01" gives "user01". Under the present lines none of this exists, and a caller would have to assemble it from getFullName and getLastName.

Some comments become false and must be mended. The class header says everything is kept as strings and passed through unchanged, which stays true, but it should now mention the interpreted helpers. The is2FA comment tells callers they must compare the text themselves, which is no longer the case. The lastName comment says nothing joins the parts, and the display-name view now does. The constructor comment, the timeUpdatePW comment and toString stay as they are. I leave timeUpdatePW alone because its text format is not evident from the class, and parsing it would be guesswork.

A test should pin down the flag table: "true", "TRUE", " true ", "1", "1.0" and "-1" are true, while "false", "0", "0.0", "", null, "NaN" and "maybe" are false, for all three boolean views. For the level, it should check "3" and "3.0" giving 3, and "3.5", "x", null and "99999999999" giving the fallback. For the display name, it should cover the four combinations of empty and present parts, the repeated-surname case, the non-boundary case, and the username fallback. It should also assert that the raw getters and toString return exactly the text passed to the constructor, so the new views demonstrably leave the stored data untouched.

@@ -1,13 +1,17 @@
 /*
  * Describes a user record read from JSON: identity, site, name parts, account flags, a
  * password-update time and the site name, all kept as strings exactly as Gson reads them. The full
- * constructor sets every field, and the getters and setters pass them through unchanged. toString
- * prints all twelve fields.
+ * constructor sets every field, and the getters and setters pass them through unchanged. Alongside
+ * them, read-only helpers interpret the account flags as booleans, the level as a number and the
+ * name parts as one display name, without changing the stored text. toString prints all twelve
+ * fields.
  */
 package com.jalrolix.cameraplatform.model.warning;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class UserNameHandlingData {
 
     @SerializedName("objectId")
@@ -23,15 +27,17 @@
     private String fullName;
 
     /**
-     * fullName and lastName are stored as separate values, and nothing here joins or splits them.
+     * fullName and lastName are stored as separate values and are never split; getDisplayName
+     * joins them for display without changing either stored value.
      */
     @SerializedName("lastName")
     private String lastName;
 
     /**
-     * is2FA, emailVerified and isActive are strings rather than booleans, so callers must compare
-     * the text themselves; Gson turns a JSON true into the text "true" and a number such as 1 into
-     * "1".
+     * is2FA, emailVerified and isActive are strings rather than booleans, so the text is kept as
+     * read; Gson turns a JSON true into the text "true" and a number such as 1 into "1". The raw
+     * getters return that text, while isTwoFactorEnabled, isEmailConfirmed and isAccountActive
+     * read both forms the same way.
      */
     @SerializedName("is2FA")
     private String is2FA;
@@ -115,6 +121,30 @@
         return lastName;
     }
 
+    /**
+     * Joins fullName and lastName with one space, using whichever is present when the other is
+     * empty. If fullName already ends with lastName as a whole word, lastName is not repeated.
+     * Falls back to username when both are empty, and never returns null.
+     */
+    public String getDisplayName() {
+        String first = fullName == null ? "" : fullName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String name;
+        if (last.isEmpty()) {
+            name = first;
+        } else if (first.isEmpty()) {
+            name = last;
+        } else if (endsWithWord(first, last)) {
+            name = first;
+        } else {
+            name = first + " " + last;
+        }
+        if (name.isEmpty()) {
+            return username == null ? "" : username.trim();
+        }
+        return name;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -123,6 +153,13 @@
         return is2FA;
     }
 
+    /**
+     * True when is2FA reads as a set flag; missing or unreadable text counts as not set.
+     */
+    public boolean isTwoFactorEnabled() {
+        return Boolean.TRUE.equals(parseFlag(is2FA));
+    }
+
     public void setIs2FA(String is2FA) {
         this.is2FA = is2FA;
     }
@@ -139,6 +176,13 @@
         return emailVerified;
     }
 
+    /**
+     * True when emailVerified reads as a set flag; missing or unreadable text counts as not set.
+     */
+    public boolean isEmailConfirmed() {
+        return Boolean.TRUE.equals(parseFlag(emailVerified));
+    }
+
     public void setEmailVerified(String emailVerified) {
         this.emailVerified = emailVerified;
     }
@@ -147,6 +191,34 @@
         return level;
     }
 
+    /**
+     * Returns level as a whole number, or fallback when it is missing, empty, not a number, has a
+     * fractional part or does not fit in an int. "2" and "2.0" both give 2.
+     */
+    public int getLevelNumber(int fallback) {
+        if (level == null) {
+            return fallback;
+        }
+        String text = level.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return fallback;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -155,6 +227,13 @@
         return isActive;
     }
 
+    /**
+     * True when isActive reads as a set flag; missing or unreadable text counts as not set.
+     */
+    public boolean isAccountActive() {
+        return Boolean.TRUE.equals(parseFlag(isActive));
+    }
+
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
@@ -173,6 +252,48 @@
 
     public void setSiteName(String siteName) {
         this.siteName = siteName;
+    }
+
+    /**
+     * Reads a flag as Gson leaves it: "true" or "false" in any case, or a number where zero means
+     * false and any other number means true. Surrounding spaces are ignored. Returns null for
+     * null, empty or unrecognised text so a missing flag can be told apart from a false one.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if ("true".equals(lower)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(lower)) {
+            return Boolean.FALSE;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean endsWithWord(String text, String word) {
+        if (text.length() < word.length()) {
+            return false;
+        }
+        int start = text.length() - word.length();
+        if (!text.regionMatches(true, start, word, 0, word.length())) {
+            return false;
+        }
+        return start == 0 || Character.isWhitespace(text.charAt(start - 1));
     }
 
     @Override
